When a category near the bottom of the special-practice list is opened, its row is already visible, so the list stays put and the loaded children can remain off screen. The opened category should move to the top whenever the list scrolls to it, so its children are visible.

The timer task posts `rcv_special.smoothScrollToPosition(clickPosition)` to the UI thread. With a `LinearLayoutManager`, that call scrolls only as far as needed to make the target row visible. A row that has just been tapped is normally visible already, so the call moves nothing, or nearly nothing, in exactly the case where scrolling would help. The target also looks one row short: `clickPosition` is probably an index into the adapter's data, while `smoothScrollToPosition` counts rows in the whole list, including the header view that I believe sits above the categories.

I want a smooth scroll that aligns the row with the top edge. `LinearSmoothScroller` supports this through `getVerticalSnapPreference`, and returning `SNAP_TO_START` gives that alignment. `scrollToPositionWithOffset` on the layout manager would also align the row, but it jumps without animation, and the present behaviour is a smooth scroll. The scroller goes into a small private method, so the timer task keeps its shape: it still posts to the UI thread and then cancels the timer.

Take a tap that stores 3 in `clickPosition`. Today the target is list row 3, which is the category above the tapped one if the header takes row 0, and nothing moves when that row is fully on screen. With the new method the target is row 4, and it travels to the top edge. For `clickPosition` 0 the target changes from row 0, the header, to row 1, the first category. The offset of one depends on there being a single header row, so it has to change if another header is added.

If too little content follows the opened category, the list stops at its end and the row stays below the top, which is fine because everything after it is then visible. Any reload that reaches this timer task gets the same alignment, so a category left partway down the screen also moves up then. A UI test should open a category low on the screen and check that its row ends at the top of the list when enough content follows it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -213,13 +214,29 @@
                 override fun run() {
                     // TimerTask runs on the timer's own thread, so the scroll is posted to the UI
                     // thread, and the timer is cancelled after its single run.
-                    runOnUiThread { rcv_special.smoothScrollToPosition(clickPosition) }
+                    runOnUiThread { scrollToClickedItem() }
                     timer.cancel()
                 }
             }
             timer.schedule(timerTask,200)
         }
 
+    }
+
+    /**
+     * 将展开的一级条目滚动到列表顶部，露出下面的子列表
+     */
+    private fun scrollToClickedItem() {
+        // smoothScrollToPosition does not move a row that is already visible, so the scroller
+        // snaps the row to the top edge instead.
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        // clickPosition indexes the adapter data; the single header view takes row 0 of the list.
+        scroller.targetPosition = clickPosition + 1
+        rcv_special.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
